Saving the customer-service QR code on a long press is unreliable when the user presses more than once. Every press starts another download, and all of them share one bitmap slot that the screen reads later. One download can overwrite another's image before it is saved. The same picture can then be saved twice while the other is lost. A failed download can also wipe out a good one, so nothing is saved. Each save should store exactly the image its own download fetched. A long press made while a download is still in progress should not start a second one.

Today a long press creates a new `Task` and stores it in `task`, replacing the reference, while any earlier task keeps running. Each task writes its result into the activity's `bitmap` field on its background thread inside `doInBackground`. `onPostExecute` then sends message 291 to `handler`, which reads whatever `bitmap` holds at that moment and saves it. The message carries nothing of its own. The link between a download and the image that gets saved depends entirely on timing.

That timing is not guaranteed. Say the user long-presses twice, starting task A and then task B. A finishes, stores its image in `bitmap` and posts message 291. Before the main thread handles that message, B's background thread finishes and overwrites `bitmap` with B's image. The handler then saves B's image for A's message, and saves it again for B's message. A's image is never written. If B's download fails instead, B writes null into the field. A's message then finds `bitmap == null` and skips the save, so a good download is thrown away. The field comment says a failed download never re-saves an earlier image. That is true for one download in isolation, but with overlapping tasks one task's failure can cancel another's success.

The real cause is that the result travels through shared state instead of with the message. AsyncTask already has a channel for this. `doInBackground` can return a value, and `onPostExecute` receives it on the main thread. So I will change `Task` to produce a `Bitmap`. `onPostExecute` will put that result into `message.obj`, and the handler will cast `msg.obj` back to a `Bitmap` and save only that. Each message then holds exactly the image its own task fetched, whatever other tasks do in the meantime. I will still assign the `bitmap` field, but only in `onPostExecute`. The field stays a record of the latest result without being written from a background thread, and nothing that still reads it sees a value from a half-finished race.

I also considered cancelling the previous task on each new press. But `cancel` does not interrupt `HttpURLConnection` reliably, and the press that cancels would throw away a download that is nearly finished. Ignoring the press while a task is still pending or running is simpler and matches what the user probably wants: one press, one saved picture. I will check `task.getStatus() != AsyncTask.Status.FINISHED`. AsyncTask marks the status FINISHED only after `onPostExecute` returns, and long presses are delivered on the main thread. So there is no moment where a second press can slip in between the result and the status change. Once a task finishes, the next press starts a fresh download as before. That keeps the existing behaviour that caching is off and each press fetches again.

Some edge cases stay as they are. Before `GetCustomer` succeeds, `qrcode` is empty, so `getImageBitmap` returns null. The message now carries null and the handler skips the save, exactly as the null check on the field did before. The early-press comment in `onLongClick` stays accurate. The toast and the log call still follow a successful save unchanged. The `onLongClick` return value stays false.

With one press on a loaded screen, the result matches today's. Task A fetches image A, `msg.obj` is A, and one file is written. With two quick presses under the current code, the outcome can be two copies of B, or nothing at all if B fails. Under the new code the second press is ignored while A is running, and A's message saves A. Even if two messages were ever queued together, each would save its own bitmap.

Some comments need to change. The javadoc on `task` says each press replaces it while earlier tasks keep running, and that is no longer how presses are handled. The comment on the `bitmap` field describes background writes and the handler reading the field, and both stop being true. The handler comment about the null check should now refer to the message's bitmap. `Task` is package-private, and callers only refer to the activity class itself, so changing its generic parameters affects no other code.

A test should run two downloads whose results arrive out of order, one succeeding and one failing. It should assert that the successful image is saved once and that the failure saves nothing. A second test should show that a long press while a task is RUNNING starts no new task, and that a press after FINISHED does start one.

@@ -64,8 +64,8 @@
     private String qrcode = "";
 
     /**
-     * This holds only the latest download task; each long press replaces it while earlier tasks
-     * keep running.
+     * This holds the latest download task; a long press starts a new one only when no earlier
+     * task is still pending or running, so each press saves at most one image.
      */
     private Task task;
     @Override
@@ -96,6 +96,11 @@
         online_rcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A press while a download is still in progress is ignored; the status becomes
+                // FINISHED only after onPostExecute has run on this same main thread.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return false;
+                }
                 // Before GetCustomer succeeds, qrcode is empty, so the URL constructor throws,
                 // getImageBitmap returns null and nothing is saved.
                 task = new Task();
@@ -139,28 +144,30 @@
     }
 
     /**
-     * Task writes this field on its background thread and handler reads it on the main thread.
-     * Each download overwrites it, with null on failure, so a failed download never saves an
-     * earlier image again.
+     * Holds the most recent download result, null on failure. Task sets it on the main thread in
+     * onPostExecute; the save itself uses the bitmap carried by each message, so one download's
+     * image can never be replaced by another's before it is saved.
      */
     Bitmap bitmap;
 
 
-    class Task extends AsyncTask<String,Integer,Void>{
-        @Override
-        protected Void doInBackground(String... strings) {
+    class Task extends AsyncTask<String,Integer,Bitmap>{
+        @Override
+        protected Bitmap doInBackground(String... strings) {
             // strings[0] is the qrcode URL passed to execute.
-            bitmap = getImageBitmap(strings[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return getImageBitmap(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            bitmap = result;
             // onPostExecute already runs on the main thread, so this message only hands control to
             // handler on that same thread; the value 291 must match the case in handleMessage.
+            // The message carries this task's own result.
             Message message = new Message();
             message.what = 291;
+            message.obj = result;
             handler.sendMessage(message);
 
         }
@@ -175,9 +182,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {//判断标志位
                 case 291:
-                    if (bitmap != null) {
-                        // The null check skips saving when the download failed.
-                        SavaImage(bitmap ,Environment.getExternalStorageDirectory().getPath()+"/shopdemo");
+                    Bitmap downloaded = (Bitmap) msg.obj;
+                    if (downloaded != null) {
+                        // The null check skips saving when this message's download failed.
+                        SavaImage(downloaded ,Environment.getExternalStorageDirectory().getPath()+"/shopdemo");
                         Log.e("图片路径",Environment.getExternalStorageDirectory().getPath()+"/shopdemo");
                         UtilToast.show("图片保存成功");
                     }
